Ordering the breadcrumb bars in a top container that is already disposed fails with an SWT "Widget is disposed" exception, although the method means to return quietly in that case. A disposed container should simply be left alone, so that tearing down an editor cannot turn a late reorder into an error.

The early return in orderBreadcrumbs is meant to cover four states of topContainer: null, no child array, no children, and disposed. The operands are evaluated left to right, and isDisposed stands last, after two calls to getChildren. SWT checks the widget on getChildren and throws an SWTException when it is disposed, so the last operand can never do its work: either the exception has already left the method, or the container is alive and the answer is false. The comment above the condition admits this by asking callers to exclude a disposed container themselves.

I want the method to keep the promise that its own condition makes. SlimBreadcrumbViewer and ThickBreadcrumbViewer both call it with their fTopContainer, and repeating the same check before each call would leave the trap in place for the next caller. Catching the SWTException would be worse, since it could also hide a call from the wrong thread. Asking isDisposed directly after the null test is enough, because that query is safe on a disposed widget. I split the condition in two so that the liveness question is settled visibly before anything reads the children.

Take a container that has been disposed. Under the present lines the null test is false, getChildren runs and the SWTException with "Widget is disposed" reaches the caller. Under the new lines isDisposed is true and the method returns without touching the children or the host. Take a live container with no children: today the length 0 is less than 1 and the method returns, and the new second condition gives the same result. A null container still returns at the first operand, and a live container with one or more children passes both conditions as it passes the single one now.

The comment that puts the duty on callers becomes false, so it has to go, and the Javadoc should state which containers are ignored. A test should create a Composite in a Shell, dispose it, call orderBreadcrumbs and expect a normal return. Beside it, null and empty containers should return quietly too, and a live container with several bars should still be ordered, so that the earlier return does not swallow real work. Callers may carry their own disposed checks; those would become redundant but stay harmless.

@@ -55,16 +55,24 @@
 	 * Orders the breadcrumb bars inside the top container: the DH and VH breadcrumbs
 	 * are moved to the top, the scope and FS breadcrumbs to the bottom.
 	 * 
-	 * @param topContainer The top level container that holds all the breadcrumbs
+	 * <p>
+	 * Nothing is moved when the container is null, disposed or has no children, so callers may
+	 * pass a container that has been disposed in the meantime.
+	 * 
+	 * @param topContainer The top level container that holds all the breadcrumbs, may be null or
+	 *            disposed
 	 * @param breadcrumbHost The caller editor
 	 */
 	public static void orderBreadcrumbs(final Composite topContainer, final IDVTBreadcrumbHost breadcrumbHost) {
 		
-		// Returns when the container is absent, empty or disposed. getChildren is called before
-		// isDisposed is checked, so a disposed container must be excluded before this method is
-		// called.
-		if(topContainer == null || topContainer.getChildren() == null 
-				|| topContainer.getChildren().length < 1	|| topContainer.isDisposed()) {
+		// The disposed check must come before any access to the children, because getChildren
+		// throws an SWTException when it is called on a disposed widget.
+		if(topContainer == null || topContainer.isDisposed()) {
+			return;
+		}
+		
+		// An empty container has nothing to order.
+		if(topContainer.getChildren() == null || topContainer.getChildren().length < 1) {
 			
 			return;
 		}
